Once categories are loaded and the PIN lock is on, the category panel goes straight to the list of choices and never says how much was loaded. If the loaded list is empty, nothing tells the user that loading finished and brought no categories.

Show a short Portuguese line above the choices saying how many categories were loaded, with its own wording for none and for exactly one. Set it slightly apart from the choices, which must stay as they are. The loading indicator and the message asking for the PIN lock must also stay as they are.

Below the first row list and the spacer, the panel is in one of three states. A null value in categoriesState gives a loading indicator, a false pinUnlockedState gives the sentence about the PIN lock, and anything else gives the second list of choices. The first two states explain themselves in some way. The third opens its group with composer.U(1407122433) and goes directly to the arrangement and the row builder, with no words of its own.

That matters most when the loaded list is empty. An empty list is not null, so it is past the loading state, and with the PIN lock on it lands in the choices branch like any other list. The branch makes no distinction there, so the user probably sees a blank area or only whatever rows the builder adds by itself. Either way, nothing says that loading is over and that it brought nothing. A long list has a milder form of the same gap: there is no hint of how much there is to scroll through.

I considered a fourth state that shows a message instead of the choices when the list is empty. I decide against it because the choices are built from the fixed categories, the ParentalControl and the selection state as well as from the loaded list. The builder may therefore draw something useful even when the loaded list has no entries, and replacing it could take that away. A line above the choices covers the empty case without hiding anything, and it is useful for every other size too.

The wording has to stay true whatever the builder does with the list. It may show only part of it, depending on the selection, so a sentence claiming that a certain number of choices is displayed could be wrong. I count list.size() and say the categories are "carregadas", which holds for the whole loaded list. Portuguese needs a singular and a plural, and zero reads better as a sentence than as a digit, so there are three forms. The number is joined as plain digits with no thousands separator, which is good enough for a short status line.

With an empty list and the PIN lock on, the present code goes from composer.U(1407122433) straight to the arrangement with spacing 4, and no text is drawn. With the new lines the same input first draws "Nenhuma categoria carregada.", then a spacer of 8, then the same choices as before. A list of twelve entries draws nothing extra today and will draw "12 categorias carregadas."; a list of one will draw "1 categoria carregada.".

The new line should look like the PIN message, and that call carries a long run of default arguments that I do not want to write out twice. I move it into a small private helper, showMessage, and both places use it. One argument cannot be shared blindly: the PIN sentence is a literal and passes 6, which in Compose marks a value that never changes. A count can change when another list arrives, and passing 6 for it could leave an old number on the screen. So the helper takes that flag as a parameter, the PIN sentence keeps 6, and the count passes 0 so that the text function compares it itself.

The line needs no group of its own, because it is drawn on every pass through the choices branch and sits inside the group that branch already opens. It has no condition around it either; only the string varies. The order of the checks is untouched, so an empty list with the PIN lock off still shows the PIN sentence and no count. ProfileForms builds the panel with the same six arguments as now. The comment at the top describes the third state, so it has to mention the new line.

A test should pin the three wordings at sizes 0, 1 and 2, since those are the boundaries between the forms. It should also replace a loaded list of one size with a list of another while the panel is on screen and check that the number follows, which guards the flag choice. Finally, it should confirm that no count appears while the list is null or while the PIN lock is off, and that the PIN sentence is still the same text.

@@ -2,9 +2,10 @@
  * Renders a column made of a first row list built from the fixed categories, a 12-unit spacer, and
  * then one of three states. A null value in categoriesState shows a loading indicator. A false
  * pinUnlockedState shows a Portuguese message asking the user to enable the PIN lock before
- * choosing categories. Otherwise a second list of choices is built from the loaded list, the fixed
- * categories, the ParentalControl and the selection state. Both row builders are stored in the
- * composer and reused between passes.
+ * choosing categories. Otherwise a line saying how many categories were loaded is shown, and under
+ * it a second list of choices is built from the loaded list, the fixed categories, the
+ * ParentalControl and the selection state. Both row builders are stored in the composer and reused
+ * between passes.
  */
 package app.ui;
 
@@ -95,10 +96,13 @@
                 composer.p(false);
             } else if (!((Boolean) this.pinUnlockedState.getValue()).booleanValue()) {
                 composer.U(1407117389);
-                M.p0_2.b("Ative o bloqueio com PIN para escolher categorias.", null, ((M.k_2) composer.k(M.m_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                showMessage("Ative o bloqueio com PIN para escolher categorias.", composer, 6);
                 composer.p(false);
             } else {
                 composer.U(1407122433);
+                // The count can change between passes, so it is not flagged as constant text.
+                showMessage(loadedCategoriesText(list), composer, 0);
+                x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(b0.l_2.a, 8));
                 x.f_2 arrangement4 = x.i_2.g(4);
                 composer.U(1407124324);
                 // Rebuilt when list or state changes, or when nothing is stored yet;
@@ -119,4 +123,27 @@
         }
         return u3.m_2.a;
     }
+
+    /**
+     * Returns the line shown above the choices. It counts every entry of the loaded list, whether
+     * or not the choices below show all of them.
+     */
+    private static String loadedCategoriesText(List list) {
+        int count = list.size();
+        if (count == 0) {
+            return "Nenhuma categoria carregada.";
+        }
+        if (count == 1) {
+            return "1 categoria carregada.";
+        }
+        return count + " categorias carregadas.";
+    }
+
+    /**
+     * Draws one message line of the panel. textFlags is 6 for a text that never changes and 0 for
+     * one that has to be compared with the text of the previous pass.
+     */
+    private static void showMessage(String text, P.p_2 composer, int textFlags) {
+        M.p0_2.b(text, null, ((M.k_2) composer.k(M.m_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131066);
+    }
 }
